A threads panel's model can ignore the caller's initial items. Once the model has been built, only its eight compared inputs rebuild it. If `withInitialItems` is false on the first pass and becomes true later, the initial items never reach the panel's recent-items cache. That lasts until an unrelated input such as the session or a limit changes.

A later switch of `withInitialItems` to true should add the initial items to the existing model's cache once. The model itself should not be rebuilt, and turning the flag off again should leave the cache alone. Until then the panel shows less than the caller asked for.

Today `rememberState` memoizes the `PanelModel` behind one remembered slot. That slot is rebuilt only when `composer.changed(...)` reports a change in the user id, `panelKey`, either limit, either flag, the coroutine scope holder or the `RecentStringCache`. A comment right above that comparison already says so: `withInitialItems` and `initialItems` are not compared, so a change to them alone keeps the existing model. Inside the rebuild, `initialItems` is invoked only when `withInitialItems` is set. Otherwise `EmptyItems.INSTANCE` goes to `createState`, and its loop adds nothing to the cache.

Take a panel whose first composition has `withInitialItems` false. The model is built and the cache holds no seed items. On a later pass the caller flips `withInitialItems` to true while every compared input stays the same. `inputsChanged` is false and the slot is not `EMPTY`, so the old model comes back untouched. `initialItems` is never invoked, and the cache stays empty of those items indefinitely. They only appear if something unrelated forces a rebuild, such as a session change or a config limit moving.

The obvious fix the code suggests is to add `composer.changed(withInitialItems)` to the `inputsChanged` chain. I don't want that. A rebuild makes a brand-new `PanelModel`, and callers key effects and lambdas on model identity. `application` compares `panelModel` for its effect, properties and callback, and passes it as a `disposableEffect` key. A rebuild would tear those down and recreate them for a flag that only concerns seeding. It would also rebuild when the flag goes from true to false, which should change nothing.

Comparing `initialItems` itself is also tempting, so that a new supplier gets merged in. Callers often pass a fresh lambda on every composition. The supplier would then be invoked on every recomposition, which is a real cost that callers do not pay today. So I track one thing only: whether this model's cache already holds the initial items.

The plan is a small helper called right after `panelModel` is taken from the remembered slot. It reads two slots. The first is `composer.changed(panelModel)`, which turns true exactly when the remembered model is a new object, meaning on the first pass and on every rebuild. The second is a remembered `Boolean` that says whether the initial items are in the cache.

On a first pass or a rebuild, `createState` has just run with the current `withInitialItems`. So the slot is set to `withInitialItems && panelModel != PanelModel.NONE`. The `NONE` check is needed because `createState` returns `NONE` before touching the cache when both limits are zero or negative, even though `initialItems` was already invoked at the call site.

On later passes, if the slot is false, `withInitialItems` is true and the model is not `NONE`, the helper invokes `initialItems` once. It adds the items and writes `Boolean.TRUE`. Nothing else writes to the slot, so turning the flag off keeps it true and the cache is left alone. Turning the flag back on does not invoke the supplier again.

The loop in `createState` moves into a second private helper so both paths add items the same way. That keeps the same `ArgChecks.checkNotNull`, the same cast to `String` with its `ClassCastException` for non-String elements, and the same iteration order into `addRecent`. `createState` keeps its signature, its early `NONE` return and its `PanelModel` construction, so its result for given arguments is unchanged. Only the code that walks the collection moves.

Edge cases. A model that stays `NONE` across passes never compares as changed, and `canSeed` is false for it, so nothing is ever added. The cache is not shown in that case anyway. If limits rise later and the model is rebuilt into a real one, `createState` seeds it if the flag is on then. Otherwise the slot resets to false and a later flip seeds it.

A rebuild caused by a different `RecentStringCache` also resets the slot. That means a new user, feed kind or panel key, where the cache is keyed by those. Seeding therefore always targets the cache the current model wraps. The cache skips duplicates, so an overlap between items already recorded and the seed list does no harm.

Slot layout matters here because remembered values are read in sequence. Both helper reads sit after the model slot, on the path that returns a remembered model, and they are always read together whichever branch the helper takes. The early `NONE` paths read no extra slots, as before. The slot also needs no `EMPTY` handling beyond the first pass, because the rebuild branch and the seeding branch are its only writers.

Example: first pass with `withInitialItems` false, both limits positive, and `initialItems` yielding "a" and "b". The model is built, the cache has neither, and the slot holds false. On the next pass with `withInitialItems` true and nothing else changed, today's code returns the same model with "a" and "b" still absent. With the helper, the model is the same object, so `modelChanged` is false. The slot is false and `canSeed` is true, so "a" and "b" are added and the slot becomes true. A third pass with the flag still true invokes nothing. A fourth pass with the flag false changes nothing either.

Second example: both limits are 0 and `withInitialItems` is true. `createState` returns `NONE` both today and afterwards. The slot holds false, and later passes never seed because `canSeed` requires a non-`NONE` model.

Several comments become false and need mending. The block above `inputsChanged` says a change to the uncompared inputs keeps the model. The model is still kept, but items now get seeded. The note on `initialItems` says it is invoked only on a rebuild, which no longer holds. The header and the `rememberState` javadoc describe what the function does and should mention the late seeding. The `createState` javadoc should point at the shared helper without changing what it promises.

A test should pin down several things. It should cover the false-then-true flip on an unchanged model: the supplier is invoked exactly once, the cache gains the items, and the returned `PanelModel` is identical to before. It should cover true-then-false-then-true with no second invocation, and a model that stays `NONE` never invoking the supplier after the first pass. It should also check that a rebuild with the flag on seeds through `createState` only, not a second time through the helper.

@@ -3,7 +3,9 @@
  * the UserSession from composition locals and remembers a RecentStringCache and an activation
  * state per user, feed kind and panel key. It then checks a per-feed config flag, reads two capped
  * limits and two more flags, and memoizes the PanelModel that createState builds; any failed check
- * yields PanelModel.NONE. application attaches remembered effect, property and callback lambdas
+ * yields PanelModel.NONE. When withInitialItems is turned on after that model was built, its
+ * initial items are added to the model's cache once, without rebuilding the model. application
+ * attaches remembered effect, property and callback lambdas
  * when the model has a prefetch hint, and applyCacheHint appends a cache-hint element. Each
  * remembered slot is rebuilt when a compared input changed or the slot still holds EMPTY.
  */
@@ -97,7 +99,9 @@
      * Returns PanelModel.NONE when no UserSession is in composition locals, when the activation
      * check below fails, when the per-feed flag is off, or when createState rejects both limits.
      * Otherwise it returns the remembered PanelModel. The outer replaceable group is closed once,
-     * at the end, on every path.
+     * at the end, on every path. A model that was built without initial items receives them the
+     * first time withInitialItems is true on a later pass; the model object stays the same, and
+     * turning withInitialItems off again leaves its cache as it is.
      */
     public static final PanelModel rememberState(UiComposer composer, FeedSourceKind feedSourceKind, String panelKey, Function0 initialItems, boolean withInitialItems, boolean active) {
         ArgChecks.checkIndex(panelKey, 1);
@@ -223,16 +227,19 @@
                     CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) scopeValue;
                     // The model is rebuilt when any of these eight inputs change. withInitialItems
                     // and initialItems are not compared, so a change to them alone keeps the
-                    // existing model.
+                    // existing model; turning withInitialItems on later only adds the initial
+                    // items to its cache, below.
                     boolean inputsChanged = composer.changed(userSession.userId) | composer.changed(panelKey) | composer.changed(primaryLimit) | composer.changed(secondaryLimit) | composer.changed(configFlag) | composer.changed(extraConfigFlag) | composer.changed(coroutineScopeHolder) | composer.changed(recentStringCache);
                     Object rememberedModel = composer.rememberedValue();
                     if (inputsChanged || rememberedModel == empty) {
-                        // initialItems is invoked only on a rebuild, and only when
-                        // withInitialItems is set; otherwise an empty collection is passed.
+                        // On a rebuild initialItems is invoked only when withInitialItems is set;
+                        // otherwise an empty collection is passed. Between rebuilds it is invoked
+                        // at most once more, when withInitialItems is turned on.
                         rememberedModel = createState(recentStringCache, (Collection) (withInitialItems ? initialItems.invoke() : EmptyItems.INSTANCE), coroutineScopeHolder, primaryLimit, secondaryLimit, configFlag, extraConfigFlag);
                         composer.updateRememberedValue(rememberedModel);
                     }
                     panelModel = (PanelModel) rememberedModel;
+                    rememberInitialItems(composer, panelModel, recentStringCache, initialItems, withInitialItems);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceEnd(1439230129);
                     }
@@ -251,19 +258,49 @@
     /**
      * Returns NONE when both limits are zero or negative (for example 0 and -1), before touching
      * the cache; one positive limit is enough to go on. Otherwise it adds every item to the shared
-     * cache, where duplicates are skipped and entries past 256 evict the oldest. It then wraps the
-     * cache, scope, limits and flags, plus a fixed true, in a new PanelModel.
+     * cache through addAllRecent, where duplicates are skipped and entries past 256 evict the
+     * oldest. It then wraps the cache, scope, limits and flags, plus a fixed true, in a new
+     * PanelModel.
      */
     public static final PanelModel createState(RecentStringCache recentStringCache, Collection collection, CoroutineScopeHolder coroutineScopeHolder, int primaryLimit, int secondaryLimit, boolean configFlag, boolean extraConfigFlag) {
         if (primaryLimit <= 0 && secondaryLimit <= 0) {
             return PanelModel.NONE;
         }
+        addAllRecent(recentStringCache, collection);
+        return new PanelModel(recentStringCache, coroutineScopeHolder, primaryLimit, secondaryLimit, true, configFlag, extraConfigFlag);
+    }
+
+    /**
+     * Adds initial items to a model that was built without them. The model is only rebuilt by its
+     * compared inputs, so withInitialItems alone never reaches createState again; the remembered
+     * slot here records whether the model's cache already holds the initial items. On a first pass
+     * or after a rebuild the slot is set from withInitialItems, because createState has just added
+     * the items when that was set. On later passes, the first one with withInitialItems set invokes
+     * initialItems once and adds its items, and the slot then stays true until the next rebuild.
+     * NONE never receives items. Both slots are read on every call, whichever branch is taken.
+     */
+    private static void rememberInitialItems(UiComposer composer, PanelModel panelModel, RecentStringCache recentStringCache, Function0 initialItems, boolean withInitialItems) {
+        boolean canSeed = withInitialItems && panelModel != PanelModel.NONE;
+        boolean modelChanged = composer.changed(panelModel);
+        Object seededValue = composer.rememberedValue();
+        if (modelChanged || seededValue == EmptyMarker.EMPTY) {
+            composer.updateRememberedValue(Boolean.valueOf(canSeed));
+        } else if (canSeed && !((Boolean) seededValue).booleanValue()) {
+            addAllRecent(recentStringCache, (Collection) initialItems.invoke());
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Adds every item to the cache in iteration order; the cache skips duplicates and evicts its
+     * oldest entry past 256.
+     */
+    private static void addAllRecent(RecentStringCache recentStringCache, Collection collection) {
         ArgChecks.checkNotNull(collection);
         // Elements are cast to String while iterating, so a non-String element raises
         // ClassCastException.
         for (String item : (Collection<String>) collection) {
             recentStringCache.addRecent(item);
         }
-        return new PanelModel(recentStringCache, coroutineScopeHolder, primaryLimit, secondaryLimit, true, configFlag, extraConfigFlag);
     }
 }
